The wallet redeem flow is fragile. After a valid submit it writes the request and then listens to the whole database root, so it downloads every record just to read back one amount. It deducts the balance on the first callback, which probably arrives from the local write even if the server later rejects it. Nothing stops a second tap from sending another request while the first is pending. There is also no chance to check the number and amount before money is committed. The user should confirm first. The balance should drop only after the server accepts the write. Failures should leave the balance intact and let the user retry.

Today a valid submit goes straight to redeem(mobileNo, amount). That method does two things. It calls setValue on redeem/<phoneNo> with a new Redeem record, then calls mDatabase.addValueEventListener(postListener) on the root reference. The first onDataChange removes the listener. It pulls the record back out of the snapshot as a HashMap, toasts the stored amount and subtracts it from the BALANCE preference. Then it calls onBackPressed, which finishes the screen.

Listening on the root means the first snapshot is the entire database, not just the one record written. Every other user's redeem entry and anything else stored alongside comes down the wire, only for the code to drill into child("redeem").child(mobileNo). That cost grows with the database. It also explains why mobileNo has to be a field: the listener runs long after the click handler has returned.

The more serious problem is timing. A value listener on a reference with a pending local write probably fires first with the optimistic local state. So onDataChange runs and deducts the balance before the server has said anything. If the server then refuses the write, the request is gone but the balance is lower anyway. If the device is offline, the deduction happens at once and the request sits queued indefinitely. Neither outcome matches the toast's promise that the amount "will be transfer".

Nothing guards against a repeated tap either. Take a balance of 30, phone 9876543210 and amount "20". The first tap passes every check: 30 >= 25, the phone is 10 characters, and 20 is neither NaN, negative nor above 30. The write and the listener registration happen, but the deduction waits for the callback. A second tap in that window reads the same untouched balance of 30 and passes again. It writes the same record and registers postListener a second time. Whether the balance then drops to 10 or to -10 depends on how the callbacks interleave with the removal. Either way the user has sent two requests without meaning to.

The user also never sees what is about to be sent. The phone check only enforces a length between 10 and 13. A mistyped digit, or an amount of 0 (which the comment above the amount check says is allowed), goes out with no chance to look at it.

I want to replace the read-back listener with the write's own completion callback. DatabaseReference.setValue has an overload taking a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError that is null on success. It is called once the server has acknowledged or rejected the write, not on the local optimistic update. That gives exactly the signal the balance deduction should wait for. It also touches only the redeem/<phone> path, so the root snapshot disappears.

With the completion callback, the amount to subtract comes from the string the user typed, captured as a final parameter. The old code read the amount back from the stored record. But the record is built from that very same string by new Redeem(phoneNo, amount), and the click handler has already proved it parses as a float. So Float.parseFloat(amount) gives the same number. With a balance of 30 and "20", the new path still leaves 10, just later and only on success.

I considered keeping postListener and pointing it at the specific child instead of the root. That would fix the download size. It would still fire on the local write and still need manual removal, so the timing and failure problems would remain. The completion listener fixes both with less code. Nothing else in the program uses postListener: the activity is only ever built through Robolectric and set up. So the ValueEventListener field can go, along with the DataSnapshot, ValueEventListener and HashMap imports it needed.

For double submission I add a redeemPending flag and a small setRedeemPending helper. It sets the flag and toggles the enabled state of the submit button and both input fields. redeem returns early when the flag is set. It sets the flag before calling setValue and clears it first thing in onComplete. On success the screen is left anyway. On failure the form comes back so the user can retry, and the balance has not been touched. Failure logs the message with Log.e and shows databaseError.getMessage(), just as onCancelled did before.

Confirmation goes in front of redeem. The last branch of the click handler now calls confirmRedeem(mobileNo, amount) instead of redeem. That method shows an AlertDialog built with the support v7 AlertDialog.Builder, which matches the AppCompatActivity base. The dialog is titled with R.string.wallet, as the toolbar is, and its message names the amount and the phone number. The positive button (android.R.string.ok) calls redeem. The negative button (android.R.string.cancel) just dismisses, leaving the form as it was. This needs imports for android.content.DialogInterface and android.support.v7.app.AlertDialog. All the validation messages and their order stay exactly as they are. The confirmation only replaces the final direct call, so the comment above that check now says "20" goes on to the confirmation.

Some edge cases need care. The user may back out while a request is pending. The completion still fires, and it must still deduct, because the server has accepted the request. But calling onBackPressed on an activity that is already finishing is pointless, so that call is guarded with isFinishing(). If the process dies between the write and the acknowledgement, the deduction is lost while the request may still land. That gap existed before in a different shape and isn't made worse here. Offline, the button stays disabled until connectivity returns and the server answers. That is better than deducting immediately. A short "Sending redeem request..." toast tells the user something is happening.

The file header describes the old listener flow and explains mobileNo as a field for the listener's sake. Both become false, so the header is rewritten to describe the confirm, write, acknowledge sequence and the disabled form. The comment above onBackPressed mentions the redeem listener routing through it, which is still accurate for the completion listener. The stored format does not change: still one Redeem(phoneNo, amount) record under redeem/<phone>, amount kept as the typed string.

A test should pin several things down. With a balance of 30, entering 9876543210 and "20" and clicking submit should show a dialog and must not change BALANCE. Confirming should disable the button and the two fields. A second click while pending should not produce a second write. Simulating a successful completion should leave BALANCE at 10 and finish the activity. Simulating an error should leave BALANCE at 30 and re-enable the form. The existing check that the activity builds and sets up under Robolectric keeps passing, because the setup done in onCreate is unchanged.

@@ -1,17 +1,19 @@
 /*
  * Lets the user redeem part of the balance kept in Pref under BALANCE. The submit handler refuses
- * when the balance is below 25, then checks the phone and the amount. redeem writes a Redeem
- * record under redeem/<phone> and attaches postListener to the database root. That listener's
- * first callback reads the amount back from the record, subtracts it from the stored balance and
- * leaves the screen. mobileNo is a field because the listener uses it after the click has
- * returned.
+ * when the balance is below 25, then checks the phone and the amount and asks the user to confirm.
+ * redeem writes a Redeem record under redeem/<phone> and waits for the server to acknowledge that
+ * write. While the request is pending the form is disabled, so a second tap cannot send another
+ * request. On success the typed amount is subtracted from the stored balance and the screen is
+ * left; on failure the error is shown and the form is enabled again with the balance untouched.
  */
 package com.brirovan.raja;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -24,13 +26,9 @@
 import com.brirovan.StatusCash.Pref;
 import com.firebase.client.Firebase;
 import com.google.firebase.FirebaseApp;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
-
-import java.util.HashMap;
 
 public class ActivityWallet extends AppCompatActivity {
     Button submitButton;
@@ -38,6 +36,8 @@
     private String mobileNo, amount;
     Context context;
     private DatabaseReference mDatabase;
+    // True from the moment a redeem write is sent until the server answers it.
+    private boolean redeemPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +83,13 @@
                             } else {
                                 // Zero passes these checks. Example: with a balance of 30, amount
                                 // "40" shows the over-balance message, while "20" goes on to
-                                // redeem.
+                                // the confirmation.
                                 if (amt.isNaN() || amt < 0) {
                                     showToast("Invalid amount");
                                 } else if (amt > Pref.getFloat("BALANCE", context)) {
                                     showToast("You can't redeem more than you earn");
                                 } else
-                                    redeem(mobileNo, amount);
+                                    confirmRedeem(mobileNo, amount);
                             }
                         }
                     }
@@ -123,27 +123,32 @@
     }
 
     /**
-     * Attached to the root, so the snapshot contains redeem/<mobileNo>; the amount is taken from
-     * that stored record rather than from the field.
+     * Shows the amount and the number back to the user; nothing is sent unless they confirm.
      */
-    ValueEventListener postListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            // Only react to the first update after the redeem write
-            mDatabase.removeEventListener(this);
-            Log.e("Response", "Data received");
-            HashMap<String, String> userHashMap = (HashMap<String, String>) dataSnapshot.child("redeem").child(mobileNo).getValue();
-            showToast(userHashMap.get("amount") + " will be transfer in your paytm wallet");
-            // The new balance is the stored balance minus the stored amount: 30 - 20 leaves 10.
-            Pref.setFloat("BALANCE", Pref.getFloat("BALANCE", context) - Float.parseFloat(userHashMap.get("amount")), context);
-            onBackPressed();
-        }
+    private void confirmRedeem(final String phoneNo, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wallet)
+                .setMessage("Redeem Rs. " + amount + " to paytm wallet " + phoneNo + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem(phoneNo, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-            showToast(databaseError.getMessage());
-        }
-    };
+    /**
+     * Disables the form while a redeem request is waiting for the server, and enables it again
+     * once the request has been answered.
+     */
+    private void setRedeemPending(boolean pending) {
+        redeemPending = pending;
+        submitButton.setEnabled(!pending);
+        edit_text_enter_paytm_num.setEnabled(!pending);
+        edit_text_enter_amount.setEnabled(!pending);
+    }
 
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -151,10 +156,31 @@
 
     /**
      * One record per phone number, so a later redeem for the same number overwrites the earlier
-     * one. The amount is stored as the string typed, not as the parsed float.
+     * one. The amount is stored as the string typed, not as the parsed float. The balance is only
+     * reduced once the server has accepted the write.
      */
-    private void redeem(String phoneNo, String amount) {
-        mDatabase.child("redeem").child(phoneNo).setValue(new Redeem(phoneNo, amount));
-        mDatabase.addValueEventListener(postListener);
+    private void redeem(final String phoneNo, final String amount) {
+        if (redeemPending)
+            return;
+        setRedeemPending(true);
+        showToast("Sending redeem request...");
+        mDatabase.child("redeem").child(phoneNo).setValue(new Redeem(phoneNo, amount), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                setRedeemPending(false);
+                if (databaseError != null) {
+                    // The request was not stored, so the balance stays as it is.
+                    Log.e("Response", "Redeem failed: " + databaseError.getMessage());
+                    showToast(databaseError.getMessage());
+                    return;
+                }
+                Log.e("Response", "Redeem stored");
+                showToast(amount + " will be transfer in your paytm wallet");
+                // The new balance is the stored balance minus the typed amount: 30 - 20 leaves 10.
+                Pref.setFloat("BALANCE", Pref.getFloat("BALANCE", context) - Float.parseFloat(amount), context);
+                if (!isFinishing())
+                    onBackPressed();
+            }
+        });
     }
 }
